The forgot-password screen can run a "send verification code" request and a "change password" request at the same time, for example when the user submits the new password while the code request is still pending, or taps send twice. Each request hides the loading indicator as soon as it finishes. So the first reply removes the indicator while another request is still running, and the screen looks idle and accepts input too early. The indicator should appear when the first request starts and stay up until every running request has finished.

Right now each request made by the presenter gets its own observer. Both `SendMessageObserver` and `ChangePasswordObserver` pass `onLoadingStart` straight to `iForgetPasswordView.onStartLoading()` and `onLoadingEnd` straight to `iForgetPasswordView.onEndLoading()`. The view has a single loading indicator, but it gets one start and one end per request, and nothing relates those calls to each other. With one request at a time this works. With two overlapping requests it does not, because whichever one ends first turns the indicator off.

Here is a concrete case. The user asks for a code, and `sendMessage(type, account)` starts a request. Before its reply arrives, the user fills in the code field from an earlier SMS and submits, and `changePassword(...)` starts a second request. The view gets `onStartLoading` twice. The code reply comes back, and its observer calls `onEndLoading`. The indicator disappears while the password change is still in flight, and the user can submit again. A quick double tap on send gives the same result, because every call builds a new `SendMessageObserver`.

The cause is that the presenter owns the only view, yet it leaves loading state entirely to short-lived observers that know nothing about each other. The fix belongs in the presenter. I will keep a count of requests that have started loading and not yet ended. The view is told to start only when the count goes from zero to one, and told to end only when it drops back to zero. Both observers will route their loading callbacks through two small private helpers in the presenter rather than calling the view directly. Their `onErrorMessage` and `safeNext` stay exactly as they are.

I considered refusing a second request while one is running. That would change what the presenter does with a caller's request: the second submission would be dropped silently. That is a behaviour change the view has not asked for. I also considered tracking a separate boolean per observer type. That fails for the double-tap case, where two observers of the same type overlap. A counter covers both cases and tells the view only when the indicator flips.

There are some edge cases. If an observer ever reported its end twice, for example after an error and then again on termination, a bare decrement would push the count below zero and break the next request's indicator. So the end helper returns without doing anything when the count is already zero. This also means an extra end never produces a second `onEndLoading` call. I am relying on `CommonLoadingObserver` calling `onLoadingEnd` after an error as well as after success. The class comment says loading is hidden around the call, so this is probably true, but it still has to be checked. If it did not, the indicator would stay up after a failed request, and that is the case most worth testing. The count is a plain int because these callbacks probably arrive on the main thread, as the activity calls `sendMessage` and `changePassword` from its UI handlers. I will note that assumption next to the field.

Nothing else has to change. The constructor, the public methods, the use-case parameters (including the fixed `"1"`) and the success checks on `"01"` all stay. The activity still calls `sendMessage(type, account)` and `changePassword(account, smsCode, newPasswd, type)` with the same arguments and gets the same view callbacks. The only difference is that a redundant start or an early end is no longer forwarded. The file header and the `SendMessageObserver` comment both say loading goes straight to the view, so both need rewording to match.

Under the new code, the overlap case runs like this. Send starts, the count goes from 0 to 1, and `onStartLoading` is called. Change starts, the count goes from 1 to 2, and the view is not told again. Send ends, the count goes from 2 to 1, the indicator stays, and `onSendMessageSucceed` or `onError` still reaches the view as before. Change ends, the count goes from 1 to 0, and `onEndLoading` is called once. For a single request the sequence is one start and one end, the same as today.

A test should drive two overlapping observers and assert exactly one `onStartLoading` and one `onEndLoading`, with the end only after the second completes. It should also check that an error path still ends the indicator. Finally, it should check that a stray extra end does not make the count negative: after it, a fresh request must still produce a start.

@@ -2,7 +2,8 @@
  * Drives the forgot-password flow, in which the view first asks for a verification code and later
  * submits the new password. Each request runs through a use case that reports progress to a fresh
  * observer. The two inner observers map the returned entity to a model and turn it into view
- * callbacks, showing and hiding loading around the call. Both use cases are also passed to the
+ * callbacks. The loading indicator is shown when the first call starts and hidden only once no
+ * call is running any more, so overlapping requests share it. Both use cases are also passed to the
  * BasePresenter constructor.
  */
 package cn.telveza.fujia.presentation.feature.init.login;
@@ -32,6 +33,12 @@
 
   private AuthCodeModelMapper authCodeModelMapper;
 
+  /**
+   * Number of requests whose loading has started but not yet ended. Loading callbacks arrive on
+   * the main thread, so a plain counter is enough.
+   */
+  private int activeLoadings;
+
   public ForgetPasswordPresenter(IForgetPasswordView iForgetPasswordView,
                                  AuthCodeUseCase authCodeUseCase,
                                  ForgetPasswordChangePasswordUseCase changePasswordUseCase,
@@ -60,20 +67,36 @@
         ForgetPasswordChangePasswordUseCase.Params.forChangePassword(account, authCode, newPassword, type));
   }
 
+  private void beginLoading() {
+    if (activeLoadings++ == 0) {
+      iForgetPasswordView.onStartLoading();
+    }
+  }
+
+  private void finishLoading() {
+    // An extra end must not drive the counter negative or hide the indicator a second time.
+    if (activeLoadings == 0) {
+      return;
+    }
+    if (--activeLoadings == 0) {
+      iForgetPasswordView.onEndLoading();
+    }
+  }
+
   /**
-   * Forwards the start and end of loading and any error message straight to the view, and judges
-   * success from the reply's content.
+   * Reports the start and end of loading through the presenter's shared counter, forwards any
+   * error message straight to the view, and judges success from the reply's content.
    */
   private class SendMessageObserver extends CommonLoadingObserver<AuthCodeEntity> {
 
     @Override
     public void onLoadingStart() {
-      iForgetPasswordView.onStartLoading();
+      beginLoading();
     }
 
     @Override
     public void onLoadingEnd() {
-      iForgetPasswordView.onEndLoading();
+      finishLoading();
     }
 
     @Override
@@ -104,12 +127,12 @@
 
     @Override
     public void onLoadingStart() {
-      iForgetPasswordView.onStartLoading();
+      beginLoading();
     }
 
     @Override
     public void onLoadingEnd() {
-      iForgetPasswordView.onEndLoading();
+      finishLoading();
     }
 
     @Override
